When a weekly paper row fails to bind, or when opening the absent-user list, the paper or the comment screen from a row fails, the adapter swallows the exception and prints a bare stack trace. Nothing says which row, week or action was involved, so a half-filled row in a long list is hard to trace to its paper. Each of these failures should appear in the log under the adapter's own tag, with the action, the row and the basic state of the paper, but no names or report text. What the user sees must stay the same.

There are four places here where an exception ends in `e.printStackTrace()`: the click that opens the absent-user list, the click that opens the weekly paper, the click that opens the comments, and the catch around the binding of the whole row. On Android that output goes to the log under the generic `System.err` tag. The trace gives the failing line, but it gives neither the list position nor anything about the paper that caused it. It also cannot be filtered by this class.

The binding catch is the one that matters most. As its comment says, the row is still returned, filled only as far as binding got. So one bad paper shows up on screen as a row with missing parts, and the trace does not say which of the rows that was. The click failures are quieter still, because the user taps and nothing happens. I want to keep swallowing these exceptions, since one broken paper should not take down the list, but I want the log line to identify the paper.

I could put a separate `Log.e` with its own text in each catch, but the four messages would drift apart and each would have to repeat the care needed when reading a suspect paper. A single private `logFailure` taking the step, the position, the paper and the cause keeps the format uniform. It writes the position and list size, then the week, whether the paper is a placeholder, whether it is submitted, and how many items it has. These are probably the values that decide which path a row takes. I leave out the author and the summary, because a log is no place for people's names or report text.

Reading the paper inside an error handler needs caution, because the paper may be the very thing that is broken. If one of its getters throws while the message is being built, the new exception would escape from the catch and crash a screen that survives today. `logFailure` therefore guards the getters, notes that the paper is unreadable, and still logs the original cause. A null item list is written as `null` and not counted, so the helper does not trip over it.

The position needs care too. The adapter is built by `DepartWeeklyWorkActivity` with a list the activity owns, so the list can probably change between a bind and a tap. The click handlers therefore pass the `item` they already captured and do not look it up again, and only the row number dates from the bind. In the binding catch, `item` is out of scope, so I fetch the paper again, but only if `position` is still below `mData.size()`. Otherwise the lookup could throw from inside the handler, so null is passed and the message says there is no paper.

Take a list of 12 where binding row 4 throws, and the paper has a null week, is not a placeholder, is submitted and has three items. Today the log holds only the exception and its frames. With the new lines it holds `Binding weekly paper failed: row 4 of 12, week=null, placeholder=false, submitted=true, items=3`, followed by the same exception and frames. If the list has meanwhile shrunk to 4, the message is `Binding weekly paper failed: row 4 of 4, no paper`.

Nothing else about a failure changes. The same `Exception` types are caught, the row is still returned after a failed bind, and a failed tap still does nothing on screen. The entries are now errors under the `DepartWeeklyAdapter` tag, so anyone filtering on `System.err` for these has to switch. A bad row is logged again each time it is bound, just as its trace is printed again today. The comment in the binding catch has to describe logging instead of printing.

A test should bind a paper whose week getter throws, then check that a view still comes back and that one error with the original cause appears under the tag, marked as unreadable. A second case should tap a row whose comment screen fails to open, after the list has been emptied, and check that the message still carries the week of the captured paper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 class DepartWeeklyAdapter extends BaseAdapter {
+	private static final String TAG = "DepartWeeklyAdapter";
+
 	/**
 	 * The list instance the activity fills; this adapter reads it but never adds or removes
 	 * entries.
@@ -140,7 +143,7 @@
 							intent.putExtra("title", stringBuffer.toString()+"没写周报名单");
 							activity.startActivity(intent);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("Opening absent users", position, item, e);
 						}
 					}
 				});
@@ -154,7 +157,7 @@
 							intent.putExtras(bundle);
 							activity.startActivity(intent);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("Opening weekly paper", position, item, e);
 						}
 					}
 				});
@@ -212,19 +215,46 @@
 						try {
 							item.createCommetntActivity(activity);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("Opening comments", position, item, e);
 						}
 					}
 				});
 				
 			} 
 		} catch (Exception e) {
-			// An exception part-way through binding is only printed, so the row is still returned,
-			// filled only as far as binding got.
-			e.printStackTrace();
+			// An exception part-way through binding is only logged, so the row is still returned,
+			// filled only as far as binding got. The list may have shrunk since the last notify,
+			// so the paper is looked up again only when the position is still valid.
+			WeeklyPaper failed = position < mData.size() ? mData.get(position) : null;
+			logFailure("Binding weekly paper", position, failed, e);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a failed step together with the row and the state of its paper. The position is the one
+	 * the row was bound with, the list size is the current one. Author and report text are left
+	 * out on purpose. A paper that cannot be read is noted in the message and never hides the
+	 * original cause.
+	 */
+	private void logFailure(String step, int position, WeeklyPaper paper, Exception cause) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(" failed: row ").append(position).append(" of ").append(mData.size());
+		try {
+			if(paper == null){
+				message.append(", no paper");
+			}else{
+				message.append(", week=").append(paper.getWeek());
+				message.append(", placeholder=").append(paper.isAllNotSubmite());
+				message.append(", submitted=").append(paper.getSubmit());
+				message.append(", items=").append(paper.getItemPaperList() == null
+						? "null" : String.valueOf(paper.getItemPaperList().size()));
+			}
+		} catch (Exception e) {
+			message.append(", paper unreadable: ").append(e);
+		}
+		Log.e(TAG, message.toString(), cause);
 	}
 
 	/**
